Whether an interest rule follows the per-exercício calculation option is not recorded on TipoJuros. Today a constant carries only its code, its label and its strategy, so CalculoAcrescimoService has to know that APOS_VENCIMENTO is the exception and compare against it by name. Any other code that needs the answer must repeat that comparison, and a new rule could slip through unnoticed. Each rule should state this itself, answer the question for a given setting of the option, and the rules that follow the option should be obtainable together in declared order. Codes, labels, strategies and existing callers must keep working unchanged.

Each TipoJuros constant is built from three things: a one-letter code, a label and a CalculoJuros strategy. That is enough to compute interest and to store the choice, but it leaves out one fact the program already depends on. CalculoAcrescimoService takes a branch only when isUsaCalculoJurosPorExercicio is true and the configured type is not equal to TipoJuros.APOS_VENCIMENTO. The exception is a property of the rule, yet it lives in a condition inside a service, and nothing beside the APOS_VENCIMENTO constant hints that it is treated differently.

The cost shows up when something changes. If a ninth rule is added that also should not be calculated per exercício, the constructor accepts it with three arguments and gives no prompt to think about the option. The comparison in the service would let it through, because it is not APOS_VENCIMENTO. Likewise, any other place that needs the same answer, such as a screen offering the rules that suit the option, would have to copy the comparison or hard-code seven names.

I want the fact stored on the constant, so I am giving the constructor a fourth argument, a boolean called calculavelPorExercicio. Since the enum already carries Lombok's @Getter, the field gets its own isCalculavelPorExercicio accessor with nothing further to write. Seven constants pass true and APOS_VENCIMENTO passes false, which is exactly the split that the service comparison makes today. I have no grounds for excluding any other rule, so I do not try to infer more from the strategy names.

A shorter route would be to keep the three-argument constructor and have it default to true, with only APOS_VENCIMENTO using a longer form. I prefer not to, because a default hides the very decision I want to surface: a new rule would silently count as calculable. With a single constructor, whoever adds a constant must write true or false for the code to compile. Putting the flag on CalculoJuros is another option, but that would reach into every strategy, and the service already reasons in terms of the enum constant.

On top of the field I add two small operations. The first, deveCalcularPorExercicio, takes the setting of the option and returns true only when the option is on and the rule supports it. For APOS_VENCIMENTO with the option on, the present condition in the service evaluates to false, and the new method also returns false. For VIRADA_MES with the option on, both give true. With the option off, every rule gives false in both. The service can therefore adopt the method later without changing its outcome, and until then its comparison still compiles and behaves as before.

The second, listarCalculaveisPorExercicio, returns the rules that support the option. Today there is no way to ask for that; with the new method the answer is MES_COMPLETO, MES_INCOMPLETO, PROXIMO_MES, DIARIO, MES_CORRIDO, UNICO_NA_PARCELA and VIRADA_MES, in that order. It filters values(), so the order is the declaration order and a new constant joins or stays out according to its own flag. It builds a fresh list on each call, so a caller that alters the result cannot affect anyone else. This needs Arrays, List and Collectors from the standard library.

Stored and exchanged data must not move. The codes and labels of the eight constants stay character for character, each keeps its strategy, and the constants keep their order, so ordinals are also stable. Resolution still goes through ENUM_VALUES.getEnum in fromValue, and getValue remains the @JsonValue method, so Jackson goes on writing the code alone and the new accessor does not appear in the output.

A test should fix the flag for all eight constants rather than just the exception, so that flipping one by mistake fails. It should also cover deveCalcularPorExercicio for APOS_VENCIMENTO and one ordinary rule with the option both on and off, and compare the returned list with the seven expected constants in order. A check that APOS_VENCIMENTO still serialises as A and is read back from A would guard the format.

@@ -22,6 +22,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import lombok.Getter;
 
 @Getter
@@ -32,27 +36,33 @@
      * FormaCalculo, and A is APOS_VENCIMENTO here but ANUAL in PeriodoCorrecao. A stored code
      * therefore means nothing without knowing which enum it belongs to.
      */
-    MES_COMPLETO("C", "Mês Completo", new CalculoJurosMesCompleto()),
-    MES_INCOMPLETO("I", "Mês Incompleto", new CalculoJurosMesIncompleto()),
-    PROXIMO_MES("P", "Próximo Mês", new CalculoJurosProximoMes()),
+    MES_COMPLETO("C", "Mês Completo", new CalculoJurosMesCompleto(), true),
+    MES_INCOMPLETO("I", "Mês Incompleto", new CalculoJurosMesIncompleto(), true),
+    PROXIMO_MES("P", "Próximo Mês", new CalculoJurosProximoMes(), true),
     /**
      * DIARIO is coded F, not D, unlike PeriodoCorrecao.DIARIO, so the two daily constants do not
      * share a code.
      */
-    DIARIO("F", "Diário", new CalculoJurosDiario()),
-    MES_CORRIDO("M", "Mês Corrido", new CalculoJurosMesCorrido()),
-    APOS_VENCIMENTO("A", "Após Vencimento", new CalculoJurosAposVencimento()),
-    UNICO_NA_PARCELA("U", "Único na Parcela", new CalculoJurosUnicoNaParcela()),
-    VIRADA_MES("V", "Virada do Mês", new CalculoJurosViradaMes());
+    DIARIO("F", "Diário", new CalculoJurosDiario(), true),
+    MES_CORRIDO("M", "Mês Corrido", new CalculoJurosMesCorrido(), true),
+    APOS_VENCIMENTO("A", "Após Vencimento", new CalculoJurosAposVencimento(), false),
+    UNICO_NA_PARCELA("U", "Único na Parcela", new CalculoJurosUnicoNaParcela(), true),
+    VIRADA_MES("V", "Virada do Mês", new CalculoJurosViradaMes(), true);
 
     private final String codigo;
     private final String descricao;
     private final CalculoJuros calculoJuros;
+    /**
+     * Whether the rule follows the per-exercício calculation option. It has no default, so every
+     * new constant has to state it.
+     */
+    private final boolean calculavelPorExercicio;
 
-    TipoJuros(String codigo, String descricao, CalculoJuros calculoJuros) {
+    TipoJuros(String codigo, String descricao, CalculoJuros calculoJuros, boolean calculavelPorExercicio) {
         this.codigo = codigo;
         this.descricao = descricao;
         this.calculoJuros = calculoJuros;
+        this.calculavelPorExercicio = calculavelPorExercicio;
     }
 
     public static final EnumValues<TipoJuros, String> ENUM_VALUES = EnumUtils.getEnumValuesMap(TipoJuros.class);
@@ -60,6 +70,23 @@
     @JsonCreator
     public static TipoJuros fromValue(String codigo) {
         return ENUM_VALUES.getEnum(codigo);
+    }
+
+    /**
+     * Returns the rules that follow the per-exercício calculation option, in declaration order.
+     */
+    public static List<TipoJuros> listarCalculaveisPorExercicio() {
+        return Arrays.stream(values())
+                .filter(tipo -> tipo.calculavelPorExercicio)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether this rule is to be calculated per exercício, given the setting of the option.
+     * A rule that does not follow the option answers false even when it is on.
+     */
+    public boolean deveCalcularPorExercicio(boolean usaCalculoJurosPorExercicio) {
+        return usaCalculoJurosPorExercicio && this.calculavelPorExercicio;
     }
 
     @Override
